Whenever the course detail page comes back to the foreground, for example after the share sheet, the content popup or an external payment screen, the lesson that was playing starts again from the beginning instead of continuing. The page reloads its data on every resume, and that reload pushes the same source into the player again and restarts it. Resuming should continue the current lesson where it stopped. A reload that yields a different source, such as a lesson unlocked by payment, should still load and play it. After a playback error, resuming should still retry.

The page calls viewModel.initData(infoid) in onResume on every resume, not just the first time, and then calls mPIPManager.resume() and video.resume(). When the data arrives, probably asynchronously, the initDataOk callback runs. Besides refreshing the cover and choosing audio or video mode, it always works out a URL for the current index (oldPo, with -1 read as 0), passes it to video.setUrl and calls video.start(). Setting a source and starting throws away the current playback position. So the resume call in onResume is effectively overwritten by a fresh start a moment later.

Take an example. oldPo is 2, item 2 has status "0" and URL "a.mp4", and the user is 40 seconds in. They open the share popup, leave for another app and come back. Today onResume resumes the player, then initDataOk calls setUrl("a.mp4") and start(). Playback begins at zero, and the state listener also passes through STATE_PREPARING again, so viewModel.history() is recorded a second time. With the new lines, initDataOk sees that "a.mp4" is already the loaded source and leaves the player alone. The resume continues at 40 seconds.

The reload itself cannot be dropped from onResume. It is probably how the page picks up a changed status after a payment, when the user returns from wxPay or buyorder. The status decides whether initDataOk hands over a real URL or null, and I am not touching that rule. What I need is for initDataOk to tell apart "same source as before" from "new source". Suppose item 0 is locked, so the resolved URL is null. After paying, the reload resolves "b.mp4". That differs from what was loaded, so setUrl and start run exactly as they do today.

To know what is loaded, I keep the last source handed to the player in a new private field, playingUrl. initDataOk sets it just before its setUrl call. The cutUC switch callback sets it as well, because that path also loads a source, from a user's row choice or from the completion advance in the state listener. I considered asking the player for its current state instead. That would rely on VideoView accessors beyond the isPlaying call the file uses today, and it still would not say which URL is loaded. The field answers exactly the question initDataOk needs.

A null URL is never treated as "already loaded". A locked or empty list always goes through setUrl(null) and start() as it does now, so first-load behaviour for those cases stays the same. The comparison only skips when the new URL is non-null and equal to playingUrl. On the first load playingUrl is still null, so the first real source always loads. The cover images and the audio or video mode are still refreshed on every initDataOk, because that code sits above the new check. Only the setUrl and start pair becomes conditional.

Errors need one more piece. If playback failed and the user leaves and returns, the old restart acted as a retry. With the comparison alone, the same URL would be kept and the player would sit in its error state. So the state listener gains a case for VideoView.STATE_ERROR that clears playingUrl, and the next initDataOk loads the source again. A completed last item is different: playingUrl stays set, so resuming no longer restarts a finished lesson on its own. The complete view still offers replay.

The comment in onResume says initData runs on every resume before the player is resumed. That stays true, but I extend it to say that a matching source is kept. The comment above the setUrl call in initDataOk gets the same explanation, so nobody reads the reload as a restart again.

A test should pin down three things. Firing initDataOk twice with an unchanged course list calls setUrl once. Changing the current item's status from "1" to "0" between two firings loads the new URL. After the listener receives STATE_ERROR, the next initDataOk loads the same URL again. It is also worth checking that firing cutUC and then initDataOk with the same index does not restart the item that cutUC just loaded.

@@ -159,10 +159,17 @@
                     Log.i("shujuwancheng", "音频");
                 }
                 /**可以设置视频链接了*/
-                 video.setUrl(viewModel.courseBeans.size()>= 1
-                         && !viewModel.courseBeans.get(current_oldPo).getStatus().equals("1")?
-                        viewModel.courseBeans.get(current_oldPo).getUrl():null);
-                video.start();
+                String url = viewModel.courseBeans.size()>= 1
+                        && !viewModel.courseBeans.get(current_oldPo).getStatus().equals("1")?
+                        viewModel.courseBeans.get(current_oldPo).getUrl():null;
+                // initData runs again on every resume; when it resolves the same non-null source
+                // the player already holds, the source is kept so the resume in onResume continues
+                // from the current position. A changed or null source is loaded and started.
+                if (url == null || !url.equals(playingUrl)) {
+                    playingUrl = url;
+                    video.setUrl(url);
+                    video.start();
+                }
             }
         });
         // Fired after oldPo and oldBd have been moved, as the completion case in initVideo does;
@@ -193,7 +200,9 @@
                     vodControlView.setIsVideo(true);
                     binding.videoImg.setVisibility(View.GONE);
                 }
-                video.setUrl(viewModel.courseBeans.get(viewModel.oldPo==-1?0:viewModel.oldPo).getUrl());
+                // Recorded so a later initDataOk for the same item keeps this source.
+                playingUrl = viewModel.courseBeans.get(viewModel.oldPo==-1?0:viewModel.oldPo).getUrl();
+                video.setUrl(playingUrl);
                 // temp starts at 0, so the title comes from index 0 when oldPo is -1 and from
                 // oldPo otherwise, the same item whose URL was just set.
                 mTitleView.setTitle((viewModel.courseBeans.get(temp = viewModel.oldPo == -1 ? temp : viewModel.oldPo) .getName())+"");
@@ -339,6 +348,11 @@
     private PIPManager mPIPManager;
     private MyVodControlView vodControlView;
     private TitleView mTitleView;
+    /**
+     * The source last handed to the player by initDataOk or cutUC; cleared on a playback error so
+     * the next data load retries it.
+     */
+    private String playingUrl;
 
     private void initVideo() {
         mPIPManager = PIPManager.getInstance(getApplicationContext());
@@ -377,6 +391,10 @@
                         break;
                     case VideoView.STATE_PAUSED:
                         viewModel.oldBd.icon.setSelected(false);
+                        break;
+                    case VideoView.STATE_ERROR:
+                        // Forget the failed source so the reload on the next resume loads it again.
+                        playingUrl = null;
                         break;
                     case VideoView.STATE_PLAYBACK_COMPLETED:
                         viewModel.oldBd.icon.setSelected(false);
@@ -447,7 +465,8 @@
     protected void onResume() {
         super.onResume();
         // initData with infoid runs on every resume, not only on the first start, and before the
-        // player is resumed.
+        // player is resumed; initDataOk keeps the loaded source when it resolves to the same URL,
+        // so the resume below continues playback instead of being replaced by a restart.
         viewModel.initData(infoid);
         mPIPManager.resume();
         video.resume();
